The edit sheet's Save, Cancel and Copy buttons are always enabled. Save can be pressed with an empty or whitespace-only name or an empty password. Copy can be pressed when there is no password to copy. With no view model bound, all three buttons look active but do nothing.

The buttons should follow the inputs as the user types. Save should be available only with a real name and a non-empty password. Copy should be available only when a password exists. Cancel should be available only while a view model is bound. Programmatic clicks should obey the same rules.

Today the binding sets the three click listeners once, on the full rebind under bit 0x10, and never touches the buttons again. onClick returns early when no view model is bound. Otherwise it dispatches by id: 1 goes to onSaveClicked, 2 to onCancelClicked, and anything else to onCopyClicked. Nothing looks at what the inputs hold. With a blank name or an empty password, Save is still forwarded to the view model. With an empty password, Copy is still forwarded.

The binding already has all the information it needs, because every keystroke comes back through it. write(slot) puts the input's text into the slot's MutableStateFlow. The flow's change arrives in onFieldChange as the slot's bit, and executeBindings runs with that bit set. So executeBindings already runs after each change to the name or password. That makes it the natural place to decide what each button may do, and it keeps the buttons in step with the text without any new watcher.

The rules I want are these. Save needs a name that still has something left after trimming, and a password of at least one character. I deliberately do not trim the password: spaces can be part of a real password, and a password made only of spaces is still something the user typed on purpose. The username is optional, and I am not going to guess that the view model requires it. Copy needs a non-empty password, with the same reasoning about whitespace. Cancel needs only a bound view model, because onClick does nothing without one.

I read the values through a small helper that goes through the existing state(slot). It returns null when there is no view model or when the flow holds null. That way the rules never have to handle the null view model case on their own: null values simply mean Save and Copy are off.

The refresh should happen when the name bit 0x1, the password bit 0x4, the view-model bit 0x8 or the full-rebind bit 0x10 is set. I put these into one mask constant, 0x1D. I test it once after the per-slot loop, so the loop still handles text and registration exactly as before, and the buttons are updated from the values as they stand at the end. A username-only change has mask 0x2, and 0x2 & 0x1D is zero, so typing a username does not touch the buttons. That is correct, since no rule depends on the username.

I considered refreshing the buttons inside the loop, per slot. That would set them up to three times per pass, and it would mix a rule that spans two slots into code that deals with one slot. I also considered keeping cached booleans for the last applied enabled state. But setEnabled is cheap and already a no-op when the state does not change, so caching would only add state that can fall out of step with the flows.

Disabling a button is not enough by itself. View.performClick calls the listener whether or not the view is enabled, so an accessibility service or a test can still reach onClick with id 1 or 3 while the button is greyed out. For that reason onClick checks the same rules again before calling onSaveClicked or onCopyClicked. Cancel keeps its existing behaviour, guarded only by the view-model check that is already at the top of onClick.

The comment in onClick claims that any other id is copy. With the new check, any other id is copy only when copying is allowed, so I add a comment below it to say that save and copy check their rule again.

Consider a concrete case. The name state holds "  " and the password holds "x". Today Save is enabled, and a click calls onSaveClicked with a name made only of spaces. Under the new rules "  ".trim() is empty, so Save is disabled. A programmatic click on it is dropped, while Copy stays enabled because the password is non-empty. A second case: the name is "Mail" and the password is "". Today both Save and Copy are live, and Copy would hand an empty password to onCopyClicked. With the change, both are disabled until the first character of a password is typed. Then write(2) sets the state, onFieldChange sets bit 0x4, and the next executeBindings enables both.

The lifecycle ordering also works. The constructor calls invalidateAll, which sets 0x10, before any view model is bound. The first pass then finds null values everywhere and disables all three buttons. When the bottom sheet later calls setViewModel, bit 0x8 triggers another refresh from the new view model's states. setViewModel(null) does the reverse: it clears the inputs, as it already does, and turns all three buttons off. I extend the comment in setViewModel so it says that the 0x8 bit also refreshes the buttons, not only the slot registrations.

The text echo does not change. When write sets a value, the rebind calls setText with the same string, and TextViewBindingAdapter skips that, so no loop starts. The only new work on that pass is the setEnabled calls. If a flow is set to a value it already holds, StateFlow does not emit, but the buttons already match that value, so nothing is missed.

Nothing in the public surface changes. The constructor that DataBinderMapperImpl uses stays the same, and so do the container field, getViewModel/setViewModel, setVariable and the dirty-bit meanings. The bottom sheet keeps using the binding the same way. The one visible difference is that buttons can now appear disabled. I update the class Javadoc to list the rules and which bits refresh them, and the header comment to mention the buttons as part of the binding's job.

A test should pin down several things. After binding a view model with an empty name and password, Save and Copy are disabled and Cancel is enabled. Setting the password state to "p" enables Copy but not Save. Then setting the name to " " keeps Save disabled, and setting it to "a" enables Save. Setting only the username never changes the enabled states. Calling performClick on the disabled Save button does not reach onSaveClicked. Unbinding the view model disables all three buttons.

Finally, a spaces-only password such as "   " should enable both Save and Copy when the name is real. That guards the deliberate choice not to trim the password.

@@ -3,7 +3,8 @@
  * view model through local field slot 0, 1 or 2. A change in the flow comes back through
  * onFieldChange as that slot's dirty bit, and typing runs the slot's InverseBindingListener, which
  * writes the text into the same flow. executeBindings takes and clears the bits under the lock,
- * sets up listeners on a full rebind and refreshes only the slots whose bits ask for it.
+ * sets up listeners on a full rebind and refreshes only the slots whose bits ask for it. After the
+ * slots it enables the Save, Cancel and Copy buttons only while a click on them would do something.
  */
 package databinding;
 
@@ -27,6 +28,11 @@
  * Binds the edit sheet to an EditPasswordViewModel: the name, username and password inputs both
  * show and write their states, and Save, Cancel and Copy call the view model. Dirty bits: 0x1 name,
  * 0x2 username, 0x4 password, 0x8 view model replaced, 0x10 full rebind.
+ * <p>
+ * Save is enabled only with a name that is not blank after trimming and a non-empty password, Copy
+ * only with a non-empty password, and Cancel only while a view model is bound. The name, password,
+ * view model and full rebind bits refresh the buttons; a username change alone leaves them as they
+ * are, since no rule depends on it.
  */
 public class EditPasswordBinding extends ViewDataBinding implements ClickListener.ClickHandler {
     public final LinearLayout container;
@@ -45,6 +51,11 @@
     private final InverseBindingListener nameListener = () -> write(0);
     private final InverseBindingListener usernameListener = () -> write(1);
     private final InverseBindingListener passwordListener = () -> write(2);
+    /**
+     * Bits after which the buttons' enabled states are worked out again: name, password, view model
+     * replaced and full rebind.
+     */
+    private static final long BUTTON_STATE_MASK = 0x1L | 0x4L | 0x8L | 0x10L;
 
     private EditPasswordViewModel viewModel;
     private long dirtyFlags = -1L;
@@ -78,7 +89,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // The 0x8 bit makes every slot in executeBindings re-register against, and read, the
-            // new view model's states.
+            // new view model's states, and refreshes the buttons from those states.
             dirtyFlags |= 0x8L;
         }
         requestRebind();
@@ -124,11 +135,15 @@
             return;
         }
         // The ids follow the listener fields: 1 is save, 2 is cancel, and any other id is copy.
+        // performClick reaches here even on a disabled button, so save and copy check their rule
+        // again and do nothing when it does not hold.
         if (sourceId == 1) {
-            viewModel.onSaveClicked();
+            if (canSave()) {
+                viewModel.onSaveClicked();
+            }
         } else if (sourceId == 2) {
             viewModel.onCancelClicked();
-        } else {
+        } else if (canCopy()) {
             viewModel.onCopyClicked();
         }
     }
@@ -146,6 +161,35 @@
 
     private TextInputEditText input(int slot) {
         return slot == 0 ? nameInput : slot == 1 ? usernameInput : passwordInput;
+    }
+
+    /** The slot state's current value; null without a view model or when the state holds null. */
+    private String value(int slot) {
+        MutableStateFlow<String> state = state(slot);
+        return state != null ? state.getValue() : null;
+    }
+
+    /**
+     * Saving needs a name that is not blank after trimming and a non-empty password. The password
+     * is not trimmed because spaces may be part of it, and the username is optional.
+     */
+    private boolean canSave() {
+        String name = value(0);
+        String password = value(2);
+        return name != null && name.trim().length() > 0 && password != null && password.length() > 0;
+    }
+
+    /** Copying needs a non-empty password, trimmed or not. */
+    private boolean canCopy() {
+        String password = value(2);
+        return password != null && password.length() > 0;
+    }
+
+    /** Without a view model every button is off, since onClick would do nothing. */
+    private void updateButtons() {
+        saveButton.setEnabled(canSave());
+        cancelButton.setEnabled(viewModel != null);
+        copyButton.setEnabled(canCopy());
     }
 
     /** Two-way binding: the input's text goes into its state. */
@@ -187,5 +231,10 @@
                 TextViewBindingAdapter.setText(input(slot), state != null ? state.getValue() : null);
             }
         }
+        // Typing reaches here too: write sets the state, onFieldChange marks its bit, and this pass
+        // refreshes the buttons from the values as they now stand. A username change (0x2) skips it.
+        if ((dirtyMask & BUTTON_STATE_MASK) != 0L) {
+            updateButtons();
+        }
     }
 }
